Make the bond password-check cache dependable. Today, when `cacheData` is called twice in quick succession, the older result can end up stored. A `queryCache` right after `cacheData` can also miss the data just handed over, and if the lookup fails before answering, `queryCache` stays suspended forever.

The last result passed to `cacheData` should be the one that remains stored, and `queryCache` should wait for every write accepted before it, including writes from other instances of this provider. A failed lookup should count as a miss and return null. `cacheData` must still return without waiting for storage.

`cacheData` checks `config.enabled` and then starts a coroutine on `Dispatchers.IO` that calls `cacheBondCheckPwd(memoryKey(), data)`. Nothing keeps the resulting `Job`, so nothing knows whether that write has run yet. `queryCache` starts its own coroutine on the same dispatcher and passes it the continuation. The dispatcher is backed by several threads, so the order in which these coroutines run has no fixed relation to the order of the calls.

Take two calls, `cacheData(a)` followed immediately by `cacheData(b)`, for the same key. Under the present code both coroutines are free to run at once. If the one holding `a` reaches storage last, `a` stays there although `b` is newer. For a password check this matters, because the older answer may say something different about whether a password is still needed. The same gap exists between `cacheData(b)` and a `queryCache()` straight after it: the read can overtake the write and return `a`, or null if nothing was stored before.

The second weakness is in how the lookup ends. `queryCache` is suspended until `readCachedBondCheckPwd` resumes the continuation. If that function throws first, the exception ends the launched coroutine, but the continuation belongs to a different coroutine and never hears about it. The caller then stays suspended until something cancels it. The same happens if the global scope is already cancelled, because the launched block then never starts.

For the ordering, I keep the `Job` of the most recent write in `lastWrite` and let each new write join its predecessor before it touches storage. Swapping the reference and launching both happen inside `synchronized(writeLock)`, so two threads cannot pick up the same predecessor. A plain `Mutex` taken inside the launched coroutine looks simpler, but it only prevents overlap: the coroutine with `b` could still take the lock before the one with `a`. The order has to be fixed at the moment `cacheData` is called. With the chain, `a` is written first and `b` second, so `b` remains.

I put the lock and `lastWrite` in a private companion object rather than in each instance. The provider takes its request values through the constructor, so callers probably create a new one per request, and an ordering that holds only within one instance would miss the common case. The price is that writes under unrelated keys also queue behind each other. A map of jobs per `memoryKey()` would avoid that, but it would need cleaning up, and these writes are probably small and rare. I prefer the single queue.

A failed write must not block the ones behind it. `join` returns normally when the joined job has failed, unlike an `await` on a `Deferred`, so the next write still goes ahead. I do not catch the exception either, which means that it ends up in the global scope as it does now. `cacheData` itself still returns as soon as the coroutine is launched; the lock is held only while a reference is swapped and a coroutine is scheduled on the IO dispatcher, never during storage or a join.

`queryCache` takes the current `lastWrite` under the lock and joins it before it starts the read. Because each write waits for its predecessor, joining the newest one covers all the earlier ones. A write that arrives after that moment is not waited for, so a steady stream of writes cannot hold a reader back indefinitely. The join runs in the caller's own coroutine, so cancelling the caller ends the wait and no read is launched. The cost is that a read can now take as long as the writes queued ahead of it, which I accept in exchange for seeing current data.

For the lookup that fails, I attach `invokeOnCompletion` to the read job and resume the continuation with null when the cause is not null and the continuation is still active. Suppose `readCachedBondCheckPwd` throws an `IllegalStateException` before answering: today `queryCache` never returns, and afterwards it returns null, which its nullable result type already allows. A `try`/`catch` around the call would handle the exception, but not a job that is cancelled before its block runs. The `isActive` check matters when the function has already resumed the continuation and throws afterwards, because a second resume would be an error.

I deliberately do nothing when the read job completes normally without having resumed the continuation. The function receives the continuation itself, so it may legitimately hand it to a callback that answers later, and returning null at that point would discard a valid result. I also leave `invokeOnCancellation` alone: a `CancellableContinuation` accepts only one such handler, and `readCachedBondCheckPwd` might register its own, which still has to be checked.

Tests should hold back the write of `a`, call `cacheData(b)`, and check that `b` is stored at the end, once with one provider and once with two. Another should confirm that `queryCache` stays suspended while a write is held back and then returns the new value. I also want a lookup that throws to give null, a failed write followed by a successful one to leave the second value stored, and a caller cancelled during the wait to start no read.

@@ -4,7 +4,9 @@
  * fetchBondCheckPwd on the IO dispatcher and converts the result with dcConvert. cacheData and
  * queryCache hand storage and lookup under memoryKey() to cacheBondCheckPwd and
  * readCachedBondCheckPwd. Writing to the cache depends on config.enabled, which is separate from
- * the constructor's enabled flag.
+ * the constructor's enabled flag. Writes from all instances run one at a time in the order of the
+ * cacheData calls. queryCache waits for the writes accepted before it, and a lookup that fails
+ * counts as a miss.
  */
 package com.hs.kmp.biz.trade.tradelogin.logindata
 
@@ -17,9 +19,11 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 债券密码验证Provider
@@ -45,11 +49,18 @@
     override fun cacheData(data: BondCheckPwdBean) {
         // 判断本地缓存开关
         if (config.enabled) {
-            // 采用IO协程保存数据
-            getGlobalScope().launch(Dispatchers.IO) {
-                // The write is launched without being awaited, so cacheData returns before it
-                // finishes, and any failure stays inside the global scope.
-                cacheBondCheckPwd(memoryKey(), data)
+            // The lock fixes the order of the writes at the moment of the call.
+            synchronized(writeLock) {
+                val previousWrite = lastWrite
+                // 采用IO协程保存数据
+                lastWrite = getGlobalScope().launch(Dispatchers.IO) {
+                    // join also returns normally when the previous write failed, so one failure
+                    // does not block the writes behind it.
+                    previousWrite?.join()
+                    // The write is launched without being awaited, so cacheData returns before it
+                    // finishes, and any failure stays inside the global scope.
+                    cacheBondCheckPwd(memoryKey(), data)
+                }
             }
         }
     }
@@ -57,11 +68,22 @@
     /**
      * 查询缓存
      */
-    override suspend fun queryCache(): BondCheckPwdBean? = suspendCancellableCoroutine {
-        getGlobalScope().launch(Dispatchers.IO) {
-            // readCachedBondCheckPwd receives the continuation and must resume it, because
-            // queryCache stays suspended until then.
-            readCachedBondCheckPwd(this@BondCheckPwdApiProvider, it)
+    override suspend fun queryCache(): BondCheckPwdBean? {
+        // The join runs in the caller's coroutine, so cancelling the caller ends the wait and no
+        // read is started.
+        pendingWrite()?.join()
+        return suspendCancellableCoroutine { continuation ->
+            val readJob = getGlobalScope().launch(Dispatchers.IO) {
+                // readCachedBondCheckPwd receives the continuation and must resume it, because
+                // queryCache stays suspended until then.
+                readCachedBondCheckPwd(this@BondCheckPwdApiProvider, continuation)
+            }
+            // A read that fails or is cancelled before it answers counts as a cache miss.
+            readJob.invokeOnCompletion { cause ->
+                if (cause != null && continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
         }
     }
 
@@ -92,4 +114,14 @@
             }
         return result.dcConvert()
     }
+
+    private companion object {
+        // Guards lastWrite, which is shared by all instances of this provider.
+        private val writeLock = Any()
+
+        // The newest write. It joins its predecessor, so joining it covers all earlier writes.
+        private var lastWrite: Job? = null
+
+        private fun pendingWrite(): Job? = synchronized(writeLock) { lastWrite }
+    }
 }
